When a controller's cache misses, every caller of that method is serialized behind one lock, whatever its cache key. A slow fill for one key therefore stalls misses for every other key of the same method, so one expensive or hanging request can block an entire endpoint. Concurrent misses should only wait for each other when they share both the method and the cache key. The existing guarantee must stay: one fill per key, with the rest reusing its result. Lock state must not pile up as new keys appear.

Today `around` does a double-checked fill. It looks in the cache, and on a miss it enters `synchronized (methodSignature.getMethod())`, looks again, and only then runs the controller and stores the result. The comment right inside that block admits the cost: the monitor is the `Method` object itself, so it is shared by every key of the method, and misses for different keys run one at a time. The lock scope is too coarse for what the double check protects. The double check only needs to stop two callers with the same `cacheKey` from both running the controller. Nothing about one key's fill needs to exclude another key's fill.

Take a concrete case. Two requests reach the same cacheable controller method at the same moment. A carries a `cacheKey` of "a" and B carries "b", and neither is cached yet. Under the present lines, A takes the method monitor, runs `proceed`, and stores its value. B has already missed in the first `getCache`, so it blocks on the same monitor until A finishes, then misses again and runs its own controller. The two calls take the sum of their durations, not the longer of them. Under the new lines, A and B resolve to different locks and run side by side. With two requests that both carry "a", nothing changes in outcome: one fills, and the other waits, sees the stored value on its second `getCache`, and returns it without calling the controller.

So the lock has to be chosen per method and key. The obvious shortcuts all have problems. Locking on the key string itself, interned or not, would either fail to exclude anything (distinct `String` instances) or share a monitor with unrelated code across the whole JVM (interned strings). It would also merge equal keys from different methods, which cache different return types. A fixed array of striped locks bounds memory, but it brings back the false sharing this task is meant to remove, just less often and unpredictably. A plain map from key to lock object that is never cleaned would grow with every distinct key ever seen, and cache keys are usually derived from request parameters. That is unbounded.

I am going with a `ConcurrentHashMap` of lock entries keyed by a small private value class. That class pairs the `Method` with the cache key and compares both with `equals`. Using `Method.equals` rather than identity is also slightly sturdier than the current monitor. If the framework ever hands back a different `Method` instance for the same method, the two calls still meet on one lock. Today that probably does not happen because the signature object likely caches its method, but nothing here depends on it.

To keep the map from growing, each lock entry carries a user count. A caller acquires by looking up or `putIfAbsent`-ing an entry, then incrementing its count under the entry's own monitor. It releases in a `finally`, decrementing under the same monitor. When the count reaches zero, the releasing caller marks the entry as retired by setting the count to -1 and removes it with the two-argument `remove(key, lock)`, so it can only remove that exact entry. There is a race: a caller may fetch an entry just before it is retired. That caller sees the -1 when it synchronizes and loops back to fetch or create a fresh one. Entries therefore exist only while someone is using them, and once no calls are in flight the map is empty.

The fill itself still uses `synchronized` on the entry's monitor. The counting uses that same monitor, and because the release runs only after the fill's synchronized block has exited, the release inside the filler's thread never deadlocks. A newcomer arriving during a long fill blocks in the acquire step until the fill ends. That wait is fine, since it would have waited on the fill anyway. When it gets in, either it bumps the count before the filler releases, or it finds the entry retired and starts over. Either way it ends up on a lock that excludes any other caller of the same key. Any exception out of `proceed`, including a `TerminationException` from validation, passes through the `finally`, so a failing fill does not leave an entry stuck in the map.

Blank keys need thought. `getCache` returns null straight away for an empty `cacheKey`, so for those calls the second lookup is always a miss. The present code still runs them under the method monitor and still calls `setCache` with the blank key. I keep both of those. Changing whether a blank-keyed value reaches `setCache` would change what a `CacheHandler` sees, and that is outside this task. The key class treats a null key as equal only to null and hashes it as 0, so a null `cacheKey` cannot break the `ConcurrentHashMap`, which rejects null keys. A null key and an empty string become two separate locks per method. Each still serializes its own callers, which is no looser than today.

Everything before the fill stays as it is. That covers the early returns when `cacheHandler` is absent, the return-type exclusions for void, `Model`, `View` and `ModelAndView`, the search for the first `Cacheable` argument, and the unlocked first `getCache`. The null-is-a-miss comment also stays true. The comment inside the synchronized block describes exactly the behaviour that goes away, so it is dropped, and the comment above it changes from "per method" to "per key". I also extend the header comment so it states the new concurrency guarantee next to the existing caching rules.

Calling `cacheable.cacheKey()` an extra time to build the lock key is consistent with how `getCache` already calls it on every lookup. If an implementation computes the key instead of returning a field, it already has to give the same answer on repeated calls for the double check to mean anything.

For the helpers, I need `java.lang.reflect.Method` for the key field and `ConcurrentHashMap`/`ConcurrentMap` for the registry. Explicit generic arguments match the file's conservative style. The two nested classes are private and static, so nothing outside the aspect can see them, and the public shape of `ControllerAspectj` (`before`, `around`, the autowired handler) stays as it is.

A test should pin down four things. First, with a handler that blocks inside the controller for key "a", a concurrent call for key "b" on the same method should complete before "a" is released. A latch makes this deterministic. Second, two concurrent calls for the same key should run the controller exactly once, with the second returning the stored value. Third, after calls finish, whether normally or by the controller throwing, the lock registry should be empty again. That is best checked through many distinct keys, with the test observing that no lock entries accumulate. Fourth, a `Cacheable` returning a null or empty key should still reach the controller and `setCache` as it does today.

@@ -2,7 +2,8 @@
  * Advice for controller calls: before calls checkSign on each Signable argument, and around
  * validates Validateable arguments and can serve results from CacheHandler. Caching applies only
  * when a handler is present, the return type is not void, Model, View or ModelAndView, and an
- * argument is Cacheable. Cache errors are logged and treated as misses.
+ * argument is Cacheable. Cache errors are logged and treated as misses. Concurrent misses only
+ * wait for each other when they share both the controller method and the cache key.
  */
 package cn.dradaria.framework.mvc;
 
@@ -12,7 +13,10 @@
 import cn.dradaria.framework.mvc.sign.Signable;
 import cn.dradaria.framework.mvc.validator.Validateable;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -33,6 +37,9 @@
 	@Autowired(required = false)
 	private CacheHandler cacheHandler;
 
+	// Locks exist only while a call for their method and key is in flight.
+	private final ConcurrentMap<FillKey, FillLock> fillLocks = new ConcurrentHashMap<FillKey, FillLock>();
+
 	public void before(final JoinPoint jp) throws TerminationException {
 		Object[] args = jp.getArgs();
 		// An exception from checkSign ends the advice, so the controller method is not run.
@@ -65,6 +72,36 @@
 			cacheHandler.set(type, cacheable, value);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+		}
+	}
+
+	private FillLock acquireFillLock(FillKey key) {
+		while (true) {
+			FillLock lock = fillLocks.get(key);
+			if (lock == null) {
+				FillLock created = new FillLock();
+				lock = fillLocks.putIfAbsent(key, created);
+				if (lock == null) {
+					lock = created;
+				}
+			}
+			synchronized (lock) {
+				// A retired lock has already left the map, so look up or create a fresh one.
+				if (lock.users >= 0) {
+					lock.users++;
+					return lock;
+				}
+			}
+		}
+	}
+
+	private void releaseFillLock(FillKey key, FillLock lock) {
+		synchronized (lock) {
+			lock.users--;
+			if (lock.users == 0) {
+				lock.users = -1;
+				fillLocks.remove(key, lock);
+			}
 		}
 	}
 
@@ -109,18 +146,55 @@
 		if (cache != null) {
 			return cache;
 		}
-		// double-checked so only one caller fills the cache per method
-		synchronized (methodSignature.getMethod()) {
-			// The lock is shared by every key of this method, so misses for different keys also
-			// run one at a time.
-			cache = getCache(type, cacheable);
-			if (cache != null) {
-				return cache;
-			}
-			Object value = proceed(pjp);
-			setCache(type, cacheable, value);
-			return value;
-		}
+		FillKey fillKey = new FillKey(methodSignature.getMethod(), cacheable.cacheKey());
+		FillLock fillLock = acquireFillLock(fillKey);
+		try {
+			// double-checked so only one caller fills the cache per key
+			synchronized (fillLock) {
+				cache = getCache(type, cacheable);
+				if (cache != null) {
+					return cache;
+				}
+				Object value = proceed(pjp);
+				setCache(type, cacheable, value);
+				return value;
+			}
+		} finally {
+			releaseFillLock(fillKey, fillLock);
+		}
+	}
+
+	private static final class FillKey {
+		private final Method method;
+		private final String cacheKey;
+
+		FillKey(Method method, String cacheKey) {
+			this.method = method;
+			this.cacheKey = cacheKey;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof FillKey)) {
+				return false;
+			}
+			FillKey other = (FillKey) obj;
+			return method.equals(other.method)
+					&& (cacheKey == null ? other.cacheKey == null : cacheKey.equals(other.cacheKey));
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * method.hashCode() + (cacheKey == null ? 0 : cacheKey.hashCode());
+		}
+	}
+
+	private static final class FillLock {
+		// number of callers holding this lock, or -1 once it has left the map
+		private int users;
 	}
 
 }
